The thirteen settings of the hidden core section are each written out in full by hand. Every one repeats the internal property type, and several are word-for-word copies of each other, so the section's list shows only keys and says nothing about defaults or which modules a setting applies to. Adding an internal property means copying a block and hoping that nothing is left out. Rework this part so that the common shape is stated once and the list itself tells ordinary settings apart. Keys, order, types, defaults, persistence and enabled checks must all stay exactly as they are.

The core section lists thirteen settings, and each entry is a ModuleSetting.Builder.create call whose block does nothing except call one private extension function. The real content of a setting therefore lives in thirteen separate functions further down. Reading the list tells me that "internal_archive" exists, but not that its default is an empty string or that it is enabled only for KomponentModule. I have to find archiveSetting to learn that.

The thirteen functions also have a lot in common. Every one of them begins with setType(ModuleSettingType.INTERNAL_PROPERTY), although that type is what makes a setting belong in this section at all. Nothing ties the two facts together. If somebody adds a fourteenth function and forgets the setType line, the code still compiles, and the setting is left with whatever type the builder has by default.

Beyond the type, most bodies fall into three patterns. The title setting has an empty string default and nothing else. Toggles, formulas and globals have a new JsonObject as their default. Readonly, description, author email and author name have an empty string default and a KomponentModule check. The existing comment describes that last pattern for four settings, but archiveSetting follows it too, with only its check laid out differently. That is a small sign of how hard the copies are to compare by eye.

So I want one function that creates a core setting and owns the type, and three small functions on top of it for the repeated patterns. The base is internalProperty, which takes the key and a configuration block with ModuleSetting.Builder as its receiver. It calls setType first and then runs the block. The pattern functions are textProperty, jsonProperty and komponentTextProperty, and the list calls them directly with the key.

I considered giving internalProperty a default value and an enabled check as ordinary parameters, so that every setting became a single call. That does not fit all thirteen. The type setting has no fixed default and uses setDefaultValueResolver, and the id setting calls setPersistent(false). A signature covering those cases would need several optional arguments, and I would have to decide whether passing null for a check means the same as never calling setEnabledCheck. A configuration block avoids that question, because a setter that is not called today is still not called.

The block also keeps the argument types as they are. The present code passes a String, a JsonObject or a PresetStyle to setDefaultValue. If one helper accepted the default as Any, I would depend on how setDefaultValue is declared. With the pattern functions, each call still passes a value whose static type is the same as today, so overload resolution has nothing new to decide.

Three settings are different enough to keep their own functions: styleSetting, idSetting and typeSetting. Style has PresetStyle.NORMAL as its default and checks for RootLayerModule, id turns persistence off, and type resolves its default per module through getModuleTypeName. Each has a comment that explains what is special about it, and those comments stay correct. These functions only lose their setType line, because internalProperty has already set the type by the time they run.

The locked setting is the near miss among the Komponent settings. It has the same enabled check, but its default is the string "false" instead of an empty string. I give komponentTextProperty a defaultValue parameter that defaults to "", and locked passes "false". The warning that this is text and not a Boolean matters to anyone who reads the value, so it moves next to the entry in the list, where the unusual argument now appears.

For "internal_archive", the present path is create("internal_archive"), then archiveSetting, which calls setType with INTERNAL_PROPERTY, setDefaultValue with "", and setEnabledCheck with a test for KomponentModule. Under the new code, komponentTextProperty("internal_archive") goes through internalProperty, which calls create with the same key and setType with the same type. The block then calls setDefaultValue with "" and setEnabledCheck with the same test. The setters receive the same values in the same order.

For "internal_locked", the present function sets the type, then the default "false", then the KomponentModule check. The new call is komponentTextProperty("internal_locked", "false"), which produces that same sequence. A KomponentModule still passes the check and any other module still fails it. A plain setting such as "internal_title" gets INTERNAL_PROPERTY and "" both before and after, and no enabled check is set in either version.

The JSON defaults need some care, since JsonObject is mutable. Today toggles, formulas and globals each construct their own instance, and the comment in togglesSetting says so. In jsonProperty the constructor call sits inside the block, so each of the three calls still creates a separate object. I keep that point in the comment on jsonProperty, because moving the object into a shared constant would look like a harmless tidy-up and would make one default serve three settings.

Initialization order is another reason to use functions. coreSection is a top-level val, and Kotlin initializes top-level properties in textual order. If I stored the shared KomponentModule check in a private val below coreSection, it could still be null while the section is being built. Functions have no such problem, so the helpers can stay below the list, where the current setting functions are. All of the functions I remove are private, so no other file can depend on them. The coreSection name and its type do not change.

A test should pin the section as a table. For each of the thirteen keys, in order, it should check the type, the default and the enabled result for a KomponentModule, a RootLayerModule and some other module. The cases most worth naming are "false" as a String for locked, PresetStyle.NORMAL for style, and an enabled check on archive that accepts only KomponentModule. It should also assert that the defaults of toggles, formulas and globals are three different instances. Which accessors ModuleSetting offers for this still has to be checked.

The comments need to follow the code. The comment above the four copied functions goes away with them, and each helper gets a short one that states its pattern. The file header gains a sentence saying that all core settings are created through internalProperty, so that someone who adds a setting finds the right starting point. After this, an ordinary internal property is one line in the list, and only a setting with something unusual about it needs a function of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the hidden "core" section of internal properties and three factories for rotate settings
  * that other sections add to their own lists. The section has thirteen INTERNAL_PROPERTY settings.
- * Its visibility check returns false, and it takes the CORE weight whatever the module. Some
+ * All of them are created through internalProperty(), the only place here that sets that type.
+ * The section's visibility check returns false, and its weight is CORE whatever the module. Some
  * settings are enabled only for KomponentModule, and the style setting only for RootLayerModule.
  * The rotate offset and radius settings read the Rotate value stored under a mode key, so callers
  * must pass the same key they gave rotateModeSetting.
@@ -30,19 +31,21 @@
     // module.
     setWeightResolver { getCoreWeight(it) }
     setSettings(listOf(
-        ModuleSetting.Builder.create("internal_id") { idSetting() },
-        ModuleSetting.Builder.create("internal_type") { typeSetting() },
-        ModuleSetting.Builder.create("internal_title") { titleSetting() },
-        ModuleSetting.Builder.create("internal_toggles") { togglesSetting() },
-        ModuleSetting.Builder.create("internal_formulas") { formulasSetting() },
-        ModuleSetting.Builder.create("internal_globals") { globalsSetting() },
-        ModuleSetting.Builder.create("internal_locked") { lockedSetting() },
-        ModuleSetting.Builder.create("internal_archive") { archiveSetting() },
-        ModuleSetting.Builder.create("internal_readonly") { readonlySetting() },
-        ModuleSetting.Builder.create("internal_description") { descriptionSetting() },
-        ModuleSetting.Builder.create("internal_author_email") { authorEmailSetting() },
-        ModuleSetting.Builder.create("internal_author_name") { authorNameSetting() },
-        ModuleSetting.Builder.create("internal_style") { styleSetting() }
+        internalProperty("internal_id") { idSetting() },
+        internalProperty("internal_type") { typeSetting() },
+        textProperty("internal_title"),
+        jsonProperty("internal_toggles"),
+        jsonProperty("internal_formulas"),
+        jsonProperty("internal_globals"),
+        // Locked defaults to the string "false", not a Boolean, so readers of this value must
+        // compare text.
+        komponentTextProperty("internal_locked", "false"),
+        komponentTextProperty("internal_archive"),
+        komponentTextProperty("internal_readonly"),
+        komponentTextProperty("internal_description"),
+        komponentTextProperty("internal_author_email"),
+        komponentTextProperty("internal_author_name"),
+        internalProperty("internal_style") { styleSetting() }
     ))
 }
 
@@ -54,39 +57,46 @@
 }
 
 /**
- * Readonly, description and both author settings follow one pattern: a String property defaulting
- * to "" whose enabled check passes only for KomponentModule instances.
+ * Creates one core setting. The INTERNAL_PROPERTY type is set here, before [configure] runs, so
+ * the code that describes a single setting never has to repeat it.
  */
-private fun ModuleSetting.Builder.readonlySetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-    setEnabledCheck { it is KomponentModule }
-}
+private fun internalProperty(key: String, configure: ModuleSetting.Builder.() -> Unit) =
+    ModuleSetting.Builder.create(key) {
+        setType(ModuleSettingType.INTERNAL_PROPERTY)
+        configure()
+    }
 
-private fun ModuleSetting.Builder.descriptionSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-    setEnabledCheck { it is KomponentModule }
-}
+/**
+ * A String property defaulting to "", with no enabled check.
+ */
+private fun textProperty(key: String) =
+    internalProperty(key) {
+        setDefaultValue("")
+    }
 
-private fun ModuleSetting.Builder.authorEmailSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-    setEnabledCheck { it is KomponentModule }
-}
+/**
+ * A JSON property defaulting to an empty object. JsonObject is mutable, so every call creates its
+ * own instance and no two settings share one default.
+ */
+private fun jsonProperty(key: String) =
+    internalProperty(key) {
+        setDefaultValue(JsonObject())
+    }
 
-private fun ModuleSetting.Builder.authorNameSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-    setEnabledCheck { it is KomponentModule }
-}
+/**
+ * A String property whose enabled check passes only for KomponentModule instances.
+ */
+private fun komponentTextProperty(key: String, defaultValue: String = "") =
+    internalProperty(key) {
+        setDefaultValue(defaultValue)
+        setEnabledCheck { it is KomponentModule }
+    }
 
 /**
  * Style is the only core setting tied to RootLayerModule, and the only one whose default is a
  * PresetStyle value rather than a string or JSON object.
  */
 private fun ModuleSetting.Builder.styleSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
     setDefaultValue(PresetStyle.NORMAL)
     setEnabledCheck { it is RootLayerModule }
 }
@@ -96,13 +106,11 @@
  * persistent.
  */
 private fun ModuleSetting.Builder.idSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
     setDefaultValue("")
     setPersistent(false)
 }
 
 private fun ModuleSetting.Builder.typeSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
     // The default is resolved per module rather than fixed; for example, a module whose runtime
     // class is CurvedTextModule resolves to "CurvedTextModule".
     setDefaultValueResolver { getModuleTypeName(it) }
@@ -115,44 +123,6 @@
  */
 private fun getModuleTypeName(module: RenderModule): String =
     module::class.java.simpleName
-
-private fun ModuleSetting.Builder.titleSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-}
-
-private fun ModuleSetting.Builder.togglesSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    // Toggles, formulas and globals each call JsonObject() in their own builder, so the three
-    // settings do not share one default instance.
-    setDefaultValue(JsonObject())
-}
-
-private fun ModuleSetting.Builder.formulasSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue(JsonObject())
-}
-
-private fun ModuleSetting.Builder.globalsSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue(JsonObject())
-}
-
-private fun ModuleSetting.Builder.lockedSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    // The default is the string "false", not a Boolean, so readers of this value must compare
-    // text.
-    setDefaultValue("false")
-    setEnabledCheck { it is KomponentModule }
-}
-
-private fun ModuleSetting.Builder.archiveSetting() {
-    setType(ModuleSettingType.INTERNAL_PROPERTY)
-    setDefaultValue("")
-    setEnabledCheck {
-        (it is KomponentModule)
-    }
-}
 
 /**
  * The options provider is evaluated through the builder, and the flippable flag is captured in its
